Building the summary does more work than its result needs. The payment info step walks the payments twice and collects every cancelled and failed payment, although only the first of each counts, and it looks up amounts even when their show flags are off. Small order charge data is copied when nothing in it changes, and summary lines are wrapped and unwrapped for no gain. This code probably runs on every summary refresh, so please cut the waste. Hidden amounts should not be looked up at all, and the resulting summaries must stay equal to today's.

The clearest waste is in buildPaymentInfo. It goes through payments once to gather every Cancelled payment into an ArrayList, takes the first one, then goes through the same payments again to gather every Failed payment into a second ArrayList, and takes the first of those. Everything after the first match in each list is collected and thrown away. The method wants at most two amounts, and it pays for two full walks and two lists to get them.

The show flags come in too late as well. showCancelled is the last test in the condition that clears amountForCancelledDeliveries, so the list is built and the amount read before the method notices that the amount is not wanted. showFailed works the same way. For gift cards, PaymentUtils.findGiftCardAmount runs first and its answer is discarded when showGiftCards is false. A hidden amount therefore costs as much as a visible one.

buildSummaryInput has two smaller cases of the same habit. Whenever smallOrderChargeData is non-null it is copied, keeping both display flags and keeping the bottom message only if noDeliverySlot is true. When noDeliverySlot is true, or when there is no message to begin with, the copy carries exactly the values of its source. Only one combination really needs a new object: noDeliverySlot false with a message present.

The other case is the line split. With no checkouts, buildSummaryInput always calls splitSummaryLines and unpacks the Pair it gets back. When shouldSplit is false, that Pair just holds summary and an empty list, so it exists only to be taken apart on the next two lines. When shouldSplit is true and isSubTotal is false, splitSummaryLines takes apart the Pair from CartItemPartitions.partitionCartItems and builds another one with the same two lists in the same order.

None of these is dramatic alone. They do sit on the path that assembles a summary, and the checkout confirmation use case calls both buildPaymentInfo and createSummary. I expect that path to run again each time a basket or checkout screen refreshes, though I am inferring that and have not measured it. The lists are probably short, so the gain is mostly fewer short-lived objects and fewer passes, and I would not promise more than that.

For the payments I want one loop with two booleans, cancelledPending and failedPending, which start out as showCancelled and showFailed. Each turns false when the first payment of its kind is met, and the loop breaks once both are false. A search that is switched off never inspects a payment's type, and no list is needed. The gift card lookup moves behind showGiftCards in a conditional expression.

The subtle point is a first match without an amount. Today, if the first Cancelled payment has a null amount, the result is null even when a later Cancelled payment has one, because only the first element is considered. A loop that kept searching while the amount was null would quietly change that. This is why the pending flag is cleared on the match itself, whatever getAmount returns, and a comment above the loop says so.

Take showCancelled true, showFailed false, and four payments of which the first is a Cancelled payment of 5.00. The present lines make eight visits over two walks, allocate two lists, and arrive at 5.00 for the cancelled amount and null for the failed one. The new lines read the first payment, store 5.00, find nothing pending and stop after a single visit. The two amounts are the same.

Now take a Cancelled payment with no amount followed by a Cancelled payment of 7.00, with showCancelled on and showFailed off. The present lines collect both, pick the first, see a null amount and leave amountForCancelledDeliveries null. The new lines assign that null from the first one, clear cancelledPending and break, so the 7.00 is never looked at. Again the outcome matches.

I considered skipping the loop altogether when both flags are off. I leave that out: in that case the loop breaks after at most one element, and a null payments argument still fails as it does now. The gift card list is different. With showGiftCards false it is no longer handed to findGiftCardAmount, so whatever that method would do with a bad list no longer happens for a hidden amount. That follows directly from not looking up hidden amounts, and I take the lookup to be a plain read without side effects, which is worth a quick check.

For the small order charge data, I start from the caller's instance and replace it with a copy only when noDeliverySlot is false and getBottomComponentMessage is non-null. With noDeliverySlot true and a message present, today's copy equals its source and the new code passes the source itself. With noDeliverySlot false and the same message, both versions produce a copy with the two flags kept and the message null. SummaryData may now hold the same object the caller passed in, which is safe as long as the type is immutable; its copy method suggests that it is.

In buildSummaryInput the primary lines start as summary and the secondary lines as an empty list, and splitSummaryLines is asked only when shouldSplit is true. That method keeps its unsplit branch, because it is public and must answer correctly for any caller. I could fold the whole partition into buildSummaryInput instead, but then the subtotal rule would live in two places. In splitSummaryLines itself, a split outside subtotal mode can return the partition's Pair directly; only subtotal mode still needs a new Pair, with the secondary part empty.

Little else has to follow. The ArrayList import has no purpose once the two lists are gone, so it goes too. The description of buildPaymentInfo stays true but should say that a hidden amount is not looked up, since that is now something a reader can rely on. The comment above the checkouts branch should say that a split happens only on request, because the code there now shows that distinction.

A test should pin down the first-match rule, including the null amount followed by a real one, and both orders of a cancelled and a failed payment so that the early exit cannot skip the second kind. The existing rules test builds this base class with a null mapper and factory, so it suits cases where all three amounts end up null; cases with a real amount need a mapper. I would also check splitSummaryLines in its three modes, and buildSummaryInput for small order charge data with and without a message under both values of noDeliverySlot.

@@ -26,7 +26,6 @@
 import com.renmero.mobile.android.lib.summarywidget.model.SummarySmallOrderChargeData;
 import com.renmero.mobile.android.lib.summarywidget.model.SummaryWidgetContent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -133,27 +132,31 @@
         Money basketTotals = finalPriceSubtotal ? itemPriceAfterPromos : finalPrice;
 
         // The two display flags are kept, but the bottom message survives only when noDeliverySlot
-        // is true.
-        SummarySmallOrderChargeData smallOrderChargeData2 = smallOrderChargeData != null
-            ? smallOrderChargeData.copy(
-            smallOrderChargeData.getShowLineItemIndependentOfSubtotals(),
-            smallOrderChargeData.getShowIconForLineItem(),
-            noDeliverySlot
-                ? smallOrderChargeData.getBottomComponentMessage()
-                : null
-        )
-            : null;
+        // is true. A copy is made only when there is a message to drop; otherwise the caller's
+        // instance, or null, is used as it is.
+        SummarySmallOrderChargeData smallOrderChargeData2 = smallOrderChargeData;
+        if (!noDeliverySlot && smallOrderChargeData != null
+            && smallOrderChargeData.getBottomComponentMessage() != null) {
+            smallOrderChargeData2 = smallOrderChargeData.copy(
+                smallOrderChargeData.getShowLineItemIndependentOfSubtotals(),
+                smallOrderChargeData.getShowIconForLineItem(),
+                null);
+        }
 
         // Tax details are dropped unless tax labels are shown, which leaves the factory's tax
         // block empty.
         TaxDetails taxDetails2 = showTaxLabel ? taxDetails : null;
 
-        // Without checkouts the summary lines are split into primary and secondary lists. With
-        // checkouts both of those lists are empty.
+        // Without checkouts the summary lines are all primary unless a split is requested, and
+        // only a split needs a Pair. With checkouts both the primary and secondary lists are empty.
         if (checkouts.isEmpty()) {
-            Pair pair = splitSummaryLines(summary, shouldSplit, isSubTotal);
-            List primaryLines = (List) pair.component1();
-            List secondaryLines = (List) pair.component2();
+            List primaryLines = summary;
+            List secondaryLines = CollectionsKt.emptyList();
+            if (shouldSplit) {
+                Pair pair = splitSummaryLines(summary, true, isSubTotal);
+                primaryLines = (List) pair.component1();
+                secondaryLines = (List) pair.component2();
+            }
             return new SummaryData(CollectionsKt.emptyList(), primaryLines, secondaryLines, paymentSplit, taxDetails2, taxation,
                 itemPriceAfterPromos, basketTotals, finalPriceSubtotal, isEligibleForQuickAdd, savingsInfoButtonUrl,
                 orderDeltas, shouldSplit, showGroupTotals, showTaxLabel, smallOrderChargeData2, savingByPaymentMethod,
@@ -170,9 +173,9 @@
 
     /**
      * Collects the amount of the first Cancelled payment, the first Failed payment and the gift
-     * card payments. Each one becomes null when its show flag is off or it has no amount. Returns
-     * null when all three end up null, and otherwise asks the mapper to build the payment summary
-     * from the amounts and flags.
+     * card payments. Each one becomes null when its show flag is off or it has no amount, and an
+     * amount whose flag is off is not looked up at all. Returns null when all three end up null,
+     * and otherwise asks the mapper to build the payment summary from the amounts and flags.
      */
     public final SummaryPayment buildPaymentInfo(
         boolean showCancelled,
@@ -181,37 +184,30 @@
         List giftCardPayments,
         boolean showGiftCards) {
 
-        ArrayList<PaymentMethod.Cancelled> cancelledPayments = new ArrayList<>();
+        Money amountForCancelledDeliveries = null;
+        Money amountForFailedPayments = null;
+        // A kind is pending while its flag is on and no payment of that kind has been met. The
+        // first match settles it even when that payment has no amount, so a later one never counts.
+        boolean cancelledPending = showCancelled;
+        boolean failedPending = showFailed;
         for (PaymentMethod payment : payments) {
-            if (payment instanceof PaymentMethod.Cancelled) {
-                cancelledPayments.add((PaymentMethod.Cancelled) payment);
+            if (cancelledPending && payment instanceof PaymentMethod.Cancelled) {
+                amountForCancelledDeliveries = ((PaymentMethod.Cancelled) payment).getAmount();
+                cancelledPending = false;
             }
-        }
-        PaymentMethod.Cancelled cancelled = CollectionsKt.firstOrNull(cancelledPayments);
-        Money amountForCancelledDeliveries;
-        // The null check comes first, so getAmount is never called on a missing payment. The
-        // amount is assigned inside the condition and kept only if all three tests fail.
-        if (cancelled == null || (amountForCancelledDeliveries = cancelled.getAmount()) == null || !showCancelled) {
-            amountForCancelledDeliveries = null;
-        }
-
-        ArrayList<PaymentMethod.Failed> failedPayments = new ArrayList<>();
-        for (PaymentMethod payment : payments) {
-            if (payment instanceof PaymentMethod.Failed) {
-                failedPayments.add((PaymentMethod.Failed) payment);
+            if (failedPending && payment instanceof PaymentMethod.Failed) {
+                amountForFailedPayments = ((PaymentMethod.Failed) payment).getAmount();
+                failedPending = false;
             }
-        }
-        PaymentMethod.Failed failed = CollectionsKt.firstOrNull(failedPayments);
-        Money amountForFailedPayments;
-        if (failed == null || (amountForFailedPayments = failed.getAmount()) == null || !showFailed) {
-            amountForFailedPayments = null;
+            if (!cancelledPending && !failedPending) {
+                break;
+            }
         }
 
         // Gift card amounts come from a separate list, not from payments.
-        Money amountForGiftCardPayments = PaymentUtils.findGiftCardAmount(giftCardPayments);
-        if (amountForGiftCardPayments == null || !showGiftCards) {
-            amountForGiftCardPayments = null;
-        }
+        Money amountForGiftCardPayments = showGiftCards
+            ? PaymentUtils.findGiftCardAmount(giftCardPayments)
+            : null;
 
         return (amountForCancelledDeliveries == null && amountForFailedPayments == null
             && amountForGiftCardPayments == null)
@@ -327,15 +323,15 @@
      * secondary part is discarded.
      */
     public final Pair splitSummaryLines(List summary, boolean shouldSplit, boolean isSubTotal) {
-        if (shouldSplit) {
-            Pair pair = CartItemPartitions.partitionCartItems(summary, isSubTotal);
+        if (!shouldSplit) {
+            return new Pair<>(summary, CollectionsKt.emptyList());
+        }
+        Pair pair = CartItemPartitions.partitionCartItems(summary, isSubTotal);
+        if (isSubTotal) {
             List primaryLines = (List) pair.component1();
-            List secondaryLines = (List) pair.component2();
-            if (isSubTotal) {
-                return new Pair<>(primaryLines, CollectionsKt.emptyList());
-            }
-            return new Pair<>(primaryLines, secondaryLines);
-        }
-        return new Pair<>(summary, CollectionsKt.emptyList());
+            return new Pair<>(primaryLines, CollectionsKt.emptyList());
+        }
+        // The partition already has the primary lines first, so it is returned as it is.
+        return pair;
     }
 }
